InfrastructureFaultView mixes content from different states. When a new state has no icon, title or description, the value from the previous state stays on screen, so a user can read an old fault's title above a new fault's description. The detail link has the same problem with its icon. Each assigned state should be shown on its own: an icon, title, description or link icon that it leaves out should appear blank, whatever was there before. A missing main icon should keep its space so the texts do not shift. Bold highlighting, background colours and link clicks should work as they do today.

The present `bind` treats null as an instruction to do nothing. The icon, the title and the description are each wrapped in `?.let`, so a null value skips the widget and leaves it as the previous call left it. The comment above those lines says as much. That is harmless for the first state, but every assignment to `viewState` runs `bind` again, and from the second state on, the screen can be a blend of two states. The home screen binding holds one `InfrastructureFaultView` in a field, `scrvFaultWarning`, so one instance probably receives several states during its life.

Take a first state with title "Service outage" and description "Repairs in progress", followed by a second state with a null title and description "Service restored". Under the present lines the title widget is skipped, so the user reads "Service outage" above "Service restored", which is a claim that neither state makes. With the new lines the title becomes empty and only "Service restored" remains. In the opposite case, a second state with title "Service restored" and a null description, the present code leaves "Repairs in progress" below it, while the new code leaves the description empty.

The link has a smaller version of the same fault. Its text is always assigned, but `model.icon?.let` skips a null icon, so a link whose model has no icon keeps the drawable that was loaded for an earlier link. The case of no link at all is already right, because a null `button` sets the visibility to `View.GONE`.

One alternative is to keep the null checks and reset all widgets at the start of `bind`. That would work for the texts, but it would also blank an icon that is about to be loaded again, and equal states are rebound too, so it invites flicker. I prefer to give each part one place that decides between its value and blank. The icon, title and description each get a small private function, and `bind` calls all three unconditionally before it goes on to the background and the link.

For the two texts the blank is simple, because assigning null to a `TextView`'s `text` gives an empty text. The title becomes a plain assignment. The description has to keep its two forms: with `boldDescription` present it goes through `convertToBoldTextArray`, and without it the plain text is used. A `when` covers this: if either the description or the highlight is null, the description itself is assigned, which may be null, and otherwise the bold version is assigned. A state that has highlights but no description therefore shows nothing, and the conversion never runs on null.

The icon needs more care. Setting its drawable to null is not enough, because `loadImageWithGlide` is probably asynchronous, and a slow load from the earlier state could put the old picture back after the reset. Hiding the `ImageView` avoids this, since a late result then lands in a hidden view. I use `INVISIBLE` and not `GONE` so that the view keeps its space and any widget constrained to it stays where it is. The other branch has to set `VISIBLE` again, or the icon would never return after one state without it. When an icon does return, the older image may show until the new load replaces it, much as happens now when one icon follows another.

For the link icon I call `setCompoundDrawables` with four nulls when the model has no icon, and I keep the existing `loadImageIntoTextView(it, 2)` behaviour, in the form of an `else` branch, when it has one. I cannot hide the whole link here, because its text must still show. If `loadImageIntoTextView` is asynchronous as well, a load still running for an earlier link could finish after the drawables are cleared. Whether that helper can be cancelled still has to be checked, and I leave it out of this change.

There is one difference on the very first state. Today a null title leaves whatever text the layout declares, and a null link icon leaves any drawable declared there. With the new lines those become blank, and a default image on the icon view is hidden. That follows from the rule that a state alone determines these parts, but the layout should be checked for default content that someone relies on. Callers that send a partial state to change only one field must now pass every part they want to keep, so the comment on `viewState` should state this rule. The header comment needs the same update.

The public surface does not move. `viewState` keeps its name, type and initial value, and the new functions are private. The background call already replaces a missing colour with "#FFFFFF" on every bind, so it has no carried-over value to fix.

Tests should assign two states to the same view and check the result after the second. The main cases are a full state followed by one with a null title, a null description or a null icon, expecting empty texts and an `INVISIBLE` icon view. A third state with an icon should make that view `VISIBLE` again. A link with an icon followed by a link without one should end with no compound drawables. One more case should pin down that a description with `boldDescription` is still converted, and that highlights without a description give an empty text.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that draws an InfrastructureFaultViewState into its inflated layout.
  * Assigning viewState, either directly or through updateViewState, re-runs bind, which fills in
- * the icon, title, description, background and the optional detail link. A click on that link
+ * the icon, title, description, background and the optional detail link. Each state is drawn on
+ * its own: an icon or text that it leaves null is blank, not kept from an earlier state. A click
+ * on that link
  * reports the fault item's ticket code and title through onFaultClick.
  */
 package com.elriza.oim.views.infrastructurefaultview
@@ -28,6 +30,10 @@
      */
     private val binding = ViewInfastructureFaultBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Everything the view shows. An icon, title or description that is null here appears blank,
+     * whatever the previous state held, so a caller has to pass every part it wants to keep.
+     */
     var viewState: InfrastructureFaultViewState = InfrastructureFaultViewState.empty()
         set(value) {
             field = value
@@ -45,19 +51,11 @@
     var onFaultClick : (((view: InfrastructureFaultView, ticketCode:String, title: String) -> Unit))? = null
     private fun bind() {
 
-        // A null icon, title or description skips its view, so a value from an earlier state stays
-        // on screen.
-        viewState.icon?.let { binding.ivSingleContent.loadImageWithGlide(it) }
-
-        viewState.title?.let { binding.tvSingleContentTitle.text = it }
-
-        viewState.description?.let {
-            // When boldDescription is present, the description goes through convertToBoldTextArray
-            // with those highlights. Otherwise it is set as plain text.
-            viewState.boldDescription?.let { highlight ->
-                binding.tvSingleContentDesc.text = it.convertToBoldTextArray(highlight)
-            } ?: run { binding.tvSingleContentDesc.text = it }
-        }
+        // These run on every bind, also for null values, so that nothing from an earlier state
+        // stays on screen.
+        bindIcon()
+        bindTitle()
+        bindDescription()
         // When tintColor or backgroundColor is null, white is used for both the border and the
         // fill.
         binding.faultViewContainer.addCustomBackground(
@@ -70,8 +68,14 @@
             binding.tvLinkDetailTicket.apply {
                 visibility = View.VISIBLE
                 model.title.also { text = it }
-                // 2 places the icon at the end of the text
-                model.icon?.let { loadImageIntoTextView(it, 2) }
+                val linkIcon = model.icon
+                if (linkIcon == null) {
+                    // Drops the icon of a link shown by a previous state.
+                    setCompoundDrawables(null, null, null, null)
+                } else {
+                    // 2 places the icon at the end of the text
+                    loadImageIntoTextView(linkIcon, 2)
+                }
                 setOnClickListener { v ->
                     if(viewState.faultInquiryItem?.ticketCode != null){
                         // The listener reads viewState at click time, so it uses the current
@@ -89,5 +93,33 @@
         }
     }
 
+    private fun bindIcon() {
+        val icon = viewState.icon
+        if (icon == null) {
+            // Hiding the view also covers an image that is still loading for an earlier state.
+            // INVISIBLE keeps its space, so the texts do not move.
+            binding.ivSingleContent.visibility = View.INVISIBLE
+        } else {
+            binding.ivSingleContent.visibility = View.VISIBLE
+            binding.ivSingleContent.loadImageWithGlide(icon)
+        }
+    }
+
+    private fun bindTitle() {
+        // A null title leaves the text empty.
+        binding.tvSingleContentTitle.text = viewState.title
+    }
+
+    private fun bindDescription() {
+        val description = viewState.description
+        val highlight = viewState.boldDescription
+        // When boldDescription is present, the description goes through convertToBoldTextArray
+        // with those highlights. Otherwise it is set as plain text, or emptied when it is null.
+        binding.tvSingleContentDesc.text = when {
+            description == null || highlight == null -> description
+            else -> description.convertToBoldTextArray(highlight)
+        }
+    }
+
 
 }
